The payment result tests can pass for the wrong reasons. The order to pay is whatever row the plate search lists first, so a search that ignored the plate would go unnoticed, and the failure test would still find its order in arrears. The countdown test never checks that the pay screen was open beforehand or that the countdown closes, and it feeds back only half of that screen's result. Please make these tests prove that the intended order, with its own amount, is being paid, that a failed payment can be tried again, and that confirming the countdown is what closes the pay screen.

These tests are meant to follow one known order from the plate search through the pay screen to a result screen. Several of their checks do not tie the outcome to that order or to that sequence of screens. The fault is in the tests' own logic, so a regression in the search or in the hand-over between screens could slip past them.

The first weak spot is the search helper. It asks for page 1 with 10 rows, filtered by the order's plate, and then returns list.data.get(0). Its comment argues that plates are unique, so the order is taken to be the first row. That holds only if the filter works, and nothing checks that it does. If the plate were ignored, row 0 could be any unpaid order, and the caller would go on with a stranger's order.

The failure test makes this worse because its last check cannot tell the difference. It asserts that arrear.status is still "ARREAR" after the payment fails. An order that was never touched also has that status. Suppose the search returns another user's order first: under the present lines that order goes to the pay screen, the channel leaves it unpaid, and the assertion on arrear passes although arrear never took part. With the new lines the helper finds two rows where it expects 1 and fails with the plate in the message.

I want the row count checked in the helper itself, so that every test which fetches an order gets the check. Comparing the returned row's plate with the wanted one would be the other route, but that needs to know how the listed entity names its plate, and a count already rules out the ambiguous case. A count of 1 is right because each user in these tests has at most one order and each plate comes from a new user id. An empty answer also fails with that message now, instead of with an index error from get(0).

A count alone does not show that the single row is the right one, so I also check the amount on the pay screen. The failure test gives the paying user an arrear of 500 beside the wanted one of 300. The amounts are probably in cents, as the wallet balances appear to be, so the screen should read ¥3.00 for the wanted order and ¥5.00 for the other. Having a second unpaid order in play also gives the count something to catch even when the test runs alone, and that order must still be in arrears at the end.

One direction is not quite enough, since a mix-up could happen to favour the wanted order. I therefore want a test that opens both orders in turn, each through its own plate, and expects ¥3.00 and ¥5.00. Whichever order the backend lists first, a search that overlooks the plate cannot satisfy both. This test stops at the pay screen, because it concerns only which order gets there.

The failure screen's text tells the user that they can try again. The present test shows that text but never follows it up. After a failed payment the order should still be found by the same search and still show its full amount. A separate test pays through channel row 1, waits for the failure screen to be started, then searches again and expects ¥3.00 on a fresh pay screen. I keep it apart from the failure test so that a broken retry is reported under its own name.

The countdown test has a different gap. It clicks btn_countdown_ok, passes the result code to the pay screen and asserts that pay.isFinishing() is true. If the pay screen already finished itself when the payment succeeded, that assertion holds before the countdown has done anything. Checking that both screens are still open before the click, and that the pay screen is still open after it, makes the final assertion mean what the comment beside it says.

The click itself is not verified either. Suppose the button did nothing at all: getResultCode() would give the default, 0, which is RESULT_CANCELED, and the present lines would pass that on. Should the pay screen close on any result, the test would pass with a dead button. With the new lines the assertion that shown is finishing fails straight after the click. That is also the proper condition for handing over a result, because Android delivers one only once the activity has finished.

The third argument to receiveResult is null today, whatever the countdown screen attached to its result. On a device the pay screen would receive that data along with the code. Passing shadowOf(shown).getResultIntent() reproduces the real hand-over. If the countdown sets no data, the value is still null and the pay screen sees what it sees now; if it does set some, the test covers the path that users take.

No existing assertion goes away or gets weaker, and the expected texts stay as they are. The helper keeps its signature, so its callers need no adjustment. Three comments do need to follow: the one that takes the first row on trust, the one above receiveResult that names only the result code, and the header's description of how the pay screen is closed. What still has to be confirmed by running the tests is that the flag 5 pay screen shows its amount by the time payScreen returns without waiting for a balance, which is probable since it waits for the dialogs to close.

@@ -2,8 +2,10 @@
  * These tests pay an order fetched through PayOtherModel's plate search, then build the result
  * activity from the intent that PaySubActivity started and check what it shows. Flag 5 goes
  * through channel row 1, which leaves the order unpaid, and ends on PayResultActivity. Flag 6 with
- * enough wallet money ends on PayResultCountDownActivity, whose result is fed back to close the
- * pay screen. The PHONE qualifiers set the device configuration the layouts are measured with.
+ * enough wallet money ends on PayResultCountDownActivity, whose own result, code and data, is fed
+ * back to close the pay screen, which has to stay open until then. Every search has to list the
+ * wanted order and no other, so that no test pays a stranger's order unnoticed. The PHONE
+ * qualifiers set the device configuration the layouts are measured with.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -34,6 +36,7 @@
 import static com.lanlatro.epark.parking.ui.activity.PayActivityTest.stay;
 import static com.lanlatro.epark.parking.ui.activity.PayActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +52,47 @@
     @Test
     public void channelLeftUnpaidShowsFailure() throws Exception {
         // The arrear belongs to one user, and the next line logs a second user in, so the payment
-        // is made for another person.
+        // is made for another person. That second user owes an arrear too, of another amount, so
+        // a search that overlooks the plate cannot pass for one that finds the right order.
         State.Order arrear = arrear(logIn(0), 300);
-        logIn(0);
+        State.Order payersOwn = arrear(logIn(0), 500);
         // A null balance makes payScreen skip the balance wait; it then only waits for dialogs to
         // close.
         PaySubActivity pay = payScreen(orderIntent(5, unpaidOrder(arrear)), null);
+        assertEquals("¥3.00", text(pay, R.id.pay_money_tv));
         ((RecyclerView) pay.findViewById(R.id.pay_recycler_view)).getChildAt(1).performClick();
         pay.findViewById(R.id.pay_btn).performClick();
         Activity shown = Robolectric.buildActivity(PayResultActivity.class, AppStart.started(PayResultActivity.class)).setup().get();
         assertEquals("[支付结果, 支付失败, 您可以重新尝试，如仍然支付失败请拨打客服电话, 我知道了]", AppStart.texts(shown).toString());
         // The channel left the payment open, so the order keeps its ARREAR status.
         assertEquals("ARREAR", arrear.status);
+        assertEquals("ARREAR", payersOwn.status);
+    }
+
+    @Test
+    public void eachPlateLeadsToItsOwnOrder() throws Exception {
+        // Whichever order is listed first, one of the two plates would lead to the other's amount
+        // if the search overlooked the plate.
+        State.Order first = arrear(logIn(0), 300);
+        State.Order second = arrear(logIn(0), 500);
+        PaySubActivity payFirst = payScreen(orderIntent(5, unpaidOrder(first)), null);
+        assertEquals("¥3.00", text(payFirst, R.id.pay_money_tv));
+        PaySubActivity paySecond = payScreen(orderIntent(5, unpaidOrder(second)), null);
+        assertEquals("¥5.00", text(paySecond, R.id.pay_money_tv));
+    }
+
+    @Test
+    public void orderLeftUnpaidCanBeTriedAgain() throws Exception {
+        State.Order arrear = arrear(logIn(0), 300);
+        logIn(0);
+        PaySubActivity pay = payScreen(orderIntent(5, unpaidOrder(arrear)), null);
+        ((RecyclerView) pay.findViewById(R.id.pay_recycler_view)).getChildAt(1).performClick();
+        pay.findViewById(R.id.pay_btn).performClick();
+        AppStart.started(PayResultActivity.class);
+        // The failure screen invites the user to try again, so the same search has to list the
+        // order once more, with the whole amount still due.
+        PaySubActivity retry = payScreen(orderIntent(5, unpaidOrder(arrear)), null);
+        assertEquals("¥3.00", text(retry, R.id.pay_money_tv));
     }
 
     @Test
@@ -79,9 +111,17 @@
         Activity shown = Robolectric.buildActivity(PayResultCountDownActivity.class, result).setup().get();
         assertEquals("支付成功，请在15分钟内离场", text(shown, R.id.tx_countdown_content));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.cv_countdown).getVisibility());
+        // Until the button is pressed both screens are open, the pay screen below the countdown.
+        assertFalse(shown.isFinishing());
+        assertFalse(pay.isFinishing());
         shown.findViewById(R.id.btn_countdown_ok).performClick();
-        // Handing the countdown screen's result code back to the pay screen is what finishes it.
-        shadowOf(pay).receiveResult(result, shadowOf(shown).getResultCode(), null);
+        // The button closes the countdown only; a result is handed over once its screen finishes.
+        assertTrue(shown.isFinishing());
+        assertFalse(pay.isFinishing());
+        // Handing the countdown screen's result, code and data, back to the pay screen is what
+        // finishes it.
+        shadowOf(pay).receiveResult(result, shadowOf(shown).getResultCode(),
+                shadowOf(shown).getResultIntent());
         assertTrue(pay.isFinishing());
     }
 
@@ -89,13 +129,17 @@
     @SuppressWarnings("unchecked")
     private static ResOrderInfo unpaidOrder(State.Order order) {
         // The search asks for page 1 with 10 rows, filtered by the order's plate. logIn derives
-        // each plate from a new user id, so the order is taken to be the first row.
+        // each plate from a new user id, and the tests give each user one order, so the search has
+        // to answer with that order alone.
         PtrParamInfo page = new PtrParamInfo();
         page.pageIndex = 1;
         page.pageSize = 10;
         page.carPlate = order.plate;
         ResBaseList<ResOrderInfo> list = (ResBaseList<ResOrderInfo>) new PayOtherModel().fetchPage(page, null, "")
                 .toBlocking().first();
+        // With any further row the plate was overlooked, and the first row may be a stranger's
+        // order.
+        assertEquals("rows for plate " + order.plate, 1, list.data.size());
         return list.data.get(0);
     }
 
